The trend widget never fetches new weather by itself once it has something cached. Its five-minute alarm only re-renders cached data, so the widget can show old forecasts for as long as nothing else in the app refreshes them. The message panel also schedules no alarm. After a failed request, or while no city is chosen, the widget stays stuck until some unrelated broadcast arrives. Alarm refreshes should ask the repository again once the last request is old enough, and the refresh chain should keep running while the error panel is shown.

The provider has two refresh paths. An `ACTION_APPWIDGET_UPDATE` broadcast ends up in `refreshWidgets(context, true)`, which always goes to `WeatherRepository`. The custom refresh action fired by the alarm ends up in `refreshWidgets(context, false)`. That path renders `cityBean.weathersBean` whenever it is non-null, and requests only when it is null. Once a city has any cached forecast, the alarm ticking every five minutes just re-renders the same data. Fresh numbers arrive only if the app updates that cache elsewhere or the system sends an update broadcast.

The second gap is in `showMessage`. Its own doc comment says no alarm is set there, so the refresh chain pauses. Every way the widget can end up on the error panel goes through it: no current city, fewer than five days, and the callback reporting a failed request. The only alarm scheduling happens at the end of `renderWeather`, after a successful render. So one failed request on a flaky network leaves the widget on the error text indefinitely. It also never notices when the user finally picks a city in the app, because nothing triggers another `refreshWidgets`.

My plan has two parts. The first keeps the chain alive on the message path: `showMessage` also calls `scheduleRefreshAlarm` after updating the instances. The second lets the alarm path decide between cache and network by the age of the last repository request. Once that age passes a fixed interval, the alarm tick asks the repository again.

The time of the last request has to survive between broadcasts. An `AppWidgetProvider` is instantiated per broadcast, so a field like `cityBean` lives only for one `onReceive`. Instead I keep a single long in a private `SharedPreferences` file dedicated to this widget. It is a new file with a new key, so no existing stored setting changes meaning. I record the time in `requestWeatherAndRender`, only in the branch that actually calls `requestWeather`. That branch is reached from both the forced path and the cache-null path, so every real request is counted.

I record the attempt rather than a success on purpose. Recording only on success would need the callback, which lives in another class that I am not touching, to report back. It would also mean a failing network gets hit on every five-minute tick. Recording the attempt bounds forced requests to one per interval. The exception is the case where there is no cache at all: there `refreshWidgets(false)` still requests on every tick, exactly as it does today, which is reasonable since there is nothing else to show.

For the decision itself, I reuse the existing `forceRefresh` parameter rather than adding a third mode to `refreshWidgets`. The refresh branch in `onReceive` passes `isNetworkRefreshDue(context)` instead of a literal `false`. `refreshWidgets` stays as it is, and so does `onUpdate`, which keeps rendering from cache. That matters because `super.onReceive` already routes `ACTION_APPWIDGET_UPDATE` into `onUpdate` before the forced request below it. If I put the age check inside `refreshWidgets`, a stale cache would produce two requests for one update broadcast.

`isNetworkRefreshDue` returns true when nothing is recorded (stored value `0L` or below). It also returns true when the wall clock now reads earlier than the stored time, since a clock set backwards would otherwise block refreshes for as long as the jump. Otherwise it returns true when `now - last >= NETWORK_REFRESH_INTERVAL`. I use thirty minutes, which is six alarm ticks. That is frequent enough for a weather forecast and far gentler than every five minutes. I use `System.currentTimeMillis()` because the value must be comparable across reboots, whereas `elapsedRealtime` resets.

Here is an example with a cached forecast and a last request at time T. At T plus 20 minutes the alarm fires: `now - last` is 1,200,000, below 1,800,000. `refreshWidgets` gets `false` and renders the cache, just as the current lines always do. At T plus 35 minutes the difference is 2,100,000, so `refreshWidgets` gets `true`, `requestWeatherAndRender` marks the new time and asks the repository. The callback then renders or shows a message. Today the second tick would also only re-render the cache.

A failure example: no city is chosen. `refreshWidgets` calls `showMessage` with the locate text, which now schedules an alarm. Every five minutes the tick resolves the current city again through `AppManager`, costing no network while there is still no city. When a city appears, the next tick takes the normal path. For a failed request, the callback's `showMessage` schedules the tick as well. On that tick the cached forecast, if any, replaces the error panel, and a new request follows once the interval has passed.

I guard the new scheduling with `appWidgetIds.length > 0`. With no instance placed, an alarm would fire only to hit the `isWidgetPlaced` early return in `onReceive`. Scheduling it is pointless, and the guard avoids a stray alarm when `showMessage` runs after the last instance is gone.

`onDisabled` is currently empty. With the chain now continuing even on the error path, I make removal of the last instance cancel the pending alarm through `cancelRefreshAlarm`, and clear the stored request time. The clearing means a widget placed later fetches on its first alarm tick instead of trusting a timestamp from an earlier placement. The existing comment in `onReceive` about a firing alarm returning after removal stays true as a fallback.

Several comments now need mending. The class header says only a successful render schedules the alarm, and should also mention the message panel and the interval-based request. The `showMessage` doc claims the chain pauses. In `renderWeather`, one comment says the short-list case returns before scheduling an alarm, and the closing comment says both early returns skip scheduling. Both early returns now reach an alarm through `showMessage`. `requestWeatherAndRender`'s doc should say the request time is recorded.

Callers notice one change: the callback's error path (`outer.showMessage`) now leaves an alarm pending, where before it left none. The signatures of `renderWeather` and `showMessage` stay the same, so the callback still compiles and behaves otherwise unchanged. `scheduleRefreshAlarm` cancels first, so scheduling from both `showMessage` and `renderWeather` in the same flow still leaves at most one pending alarm. The refresh action string and the `PendingIntent` construction are untouched, so cancellation keeps matching.

A test should pin down the due check at its edges: no stored value gives true, exactly 1,800,000 ms gives true, 1,799,999 gives false, and a stored time in the future gives true. It should check that an alarm broadcast with fresh cache and a recent mark renders without calling the repository, and that a stale mark triggers a request and updates the mark. It should also check that `showMessage` with placed instances leaves a refresh alarm pending, and with none leaves nothing. Finally, after `onDisabled`, both the alarm and the stored time should be gone.

@@ -3,9 +3,10 @@
  * range, then four forecast columns. onReceive and onUpdate call refreshWidgets, which resolves
  * the current city into the cityBean field and either renders its cached forecast or asks
  * WeatherRepository for data, giving a callback built from this provider and the context.
- * renderWeather needs at least five days and otherwise shows the locate prompt. A successful
- * render schedules a one-shot alarm with the refresh action that onReceive handles, and that alarm
- * feeds the next refresh.
+ * renderWeather needs at least five days and otherwise shows the locate prompt. Both a render and
+ * the message panel schedule a one-shot alarm with the refresh action that onReceive handles, and
+ * that alarm feeds the next refresh. A refresh from that alarm renders the cache, but asks the
+ * repository again once the last request is older than the network refresh interval.
  */
 package cn.lannenia.weather.widget;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -42,6 +44,44 @@
     private CityBean cityBean;
 
     /**
+     * Preferences file that keeps the time of the last repository request across broadcasts,
+     * since a new provider instance handles each broadcast.
+     */
+    private static final String PREFS_NAME = "widget_5x2_trend_dark";
+
+    private static final String KEY_LAST_NETWORK_REQUEST = "last_network_request";
+
+    /**
+     * Minimum wall-clock age of the last repository request before an alarm refresh asks again.
+     */
+    private static final long NETWORK_REFRESH_INTERVAL = 30L * 60L * 1000L;
+
+    private SharedPreferences getWidgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no request has been recorded, when the last one is at least
+     * NETWORK_REFRESH_INTERVAL old, or when the clock now reads earlier than the recorded time.
+     */
+    private boolean isNetworkRefreshDue(Context context) {
+        long last = getWidgetPrefs(context).getLong(KEY_LAST_NETWORK_REQUEST, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        return now - last >= NETWORK_REFRESH_INTERVAL;
+    }
+
+    private void markNetworkRequest(Context context) {
+        getWidgetPrefs(context).edit().putLong(KEY_LAST_NETWORK_REQUEST, System.currentTimeMillis()).apply();
+    }
+
+    private void clearNetworkRequestMark(Context context) {
+        getWidgetPrefs(context).edit().remove(KEY_LAST_NETWORK_REQUEST).apply();
+    }
+
+    /**
      * Only an empty id array yields false. A thrown lookup is logged and treated as placed, so the
      * refresh still runs.
      */
@@ -61,19 +101,22 @@
     /**
      * Shows the locate prompt when the city or its key is missing. Otherwise the repository
      * request's outcome is handled by the callback, which receives this provider and the context.
+     * The request time is recorded before asking, whatever the outcome, so alarm refreshes do not
+     * force another request before NETWORK_REFRESH_INTERVAL has passed.
      */
     private void requestWeatherAndRender(Context context) {
         if (cityBean == null || StringUtils.isNull(cityBean.cityKey)) {
             showMessage(context, context.getString(R.string.citylist_locate));
         } else {
+            markNetworkRequest(context);
             new WeatherRepository().requestWeather(cityBean.cityKey, new Weather5x2TrendDarkWidgetCallback(this, context));
         }
     }
 
     /**
      * Every placed instance gets the error panel with the message, the main layout hidden and a
-     * tap target that opens SplashActivity. No alarm is set, so the refresh chain pauses until
-     * another broadcast arrives.
+     * tap target that opens SplashActivity. When at least one instance is placed the refresh alarm
+     * is scheduled too, so a missing city or a failed request is looked at again on the next tick.
      */
     final void showMessage(Context context, String msg) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -89,6 +132,10 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             views.setOnClickPendingIntent(R.id.llyt_error, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+        // Keep the refresh chain alive. With no instance placed there is nothing to refresh.
+        if (appWidgetIds.length > 0) {
+            scheduleRefreshAlarm(context);
         }
     }
 
@@ -155,6 +202,10 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last instance is gone: stop the refresh chain and forget the request time, so a
+        // widget placed later fetches on its first alarm tick.
+        cancelRefreshAlarm(context);
+        clearNetworkRequestMark(context);
     }
 
     @Override
@@ -171,7 +222,9 @@
         if (StringUtils.equals(action, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             refreshWidgets(context, true);
         } else if (StringUtils.equals(action, "cn.lannenia.weather.WEATHER.WIDGET.REFRESH")) {
-            refreshWidgets(context, false);
+            // Alarm ticks render the cache, and ask the repository once the last request is older
+            // than NETWORK_REFRESH_INTERVAL.
+            refreshWidgets(context, isNetworkRefreshDue(context));
         }
     }
 
@@ -189,8 +242,8 @@
         // Slots 0 to 4 are read below as today through the fourth day, so the list order must
         // match.
         List<WeatherBean> weatherBeanList = weathersBean.getTodayToFiveDaysWeather();
-        // Fewer than five days (for example four) shows the locate prompt and returns before
-        // scheduling an alarm. The size check also covers an empty list.
+        // Fewer than five days (for example four) shows the locate prompt and returns early;
+        // showMessage schedules the next alarm. The size check also covers an empty list.
         if (weatherBeanList == null || weatherBeanList.isEmpty() || weatherBeanList.size() < 5) {
             showMessage(context, context.getString(R.string.citylist_locate));
             return;
@@ -254,8 +307,8 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
         }
-        // Runs only after a successful render of every instance, and both early returns above skip
-        // it.
+        // Runs after a successful render of every instance. Both early returns above go through
+        // showMessage, which schedules the same alarm itself.
         scheduleRefreshAlarm(context);
 
     }
